When the presenter is bound, one failure in any of the four device streams (disconnections, device handling, volume synchronization, modulation and band updates) stops the other three as well. A volume error should not end disconnection handling, which has nothing to do with it.

A failure should end only the stream it came from, while the rest keep running. The error log should also say which stream failed, including for the favourites difference check and the restore of defaults. The completion message for device streams should appear per stream and name it, instead of once for all four.

In `bind`, four sources go into `Completable.mergeArray`, and the merged result gets a single subscription. The sources are `observeDisconnections()`, `handle()`, `synchronizationChain` and `updateFlow`. `mergeArray` is fail-fast: the first error disposes every other source and ends the merged stream. The comment above the call says as much. The four look like independent, long-running jobs that share a subscription only for convenience, so this coupling is the cause of the problem.

Take a concrete case in which `synchronizationChain` fails with `java.io.IOException: timeout` while the other three are active. Under the present lines `handleError` logs "Encountered and error : java.io.IOException: timeout", and the remaining three sources are disposed. Nothing in that text says which source failed or that the other three have stopped as well. Under the new lines the log reads "Encountered and error in volume synchronization : java.io.IOException: timeout", and the other three subscriptions are untouched.

The smallest alternative is `mergeArrayDelayError`, which does keep the other sources alive after a failure. However, it holds the error back until every source has terminated. If these sources run for as long as the screen is in use, as I expect, the error would normally never reach `handleError`. The failure would then go from too destructive to silent, so I rule that out.

Another option is to keep the merge and put `doOnError` and `onErrorComplete` on each source. That isolates failures, but the merged stream would then complete normally even when some sources had failed, and it would log that handling finished. It would also need its own `observeOn` per source to keep `handleError` on the UI scheduler. Four plain subscriptions are simpler, because each one has exactly one outcome, error or completion, and reports it directly.

So I put the sources in a list of name and `Completable` pairs and subscribe to each in a loop, with the same `observeOn`, `subscribeBy` and `register` steps as now. Building the list first means that all four model calls are still made before anything is subscribed, as happens today when they are evaluated as arguments of `mergeArray`. The order of subscription is also the same. I give the list an explicit element type so that `subscribeBy` clearly resolves to the `Completable` variant.

A source that fails at once, during subscription, is worth checking. With the merge, if `observeDisconnections()` errors synchronously, the sources after it are never subscribed at all. In the loop, that error goes to its own subscription and the next iteration proceeds as usual. Two sources failing one after the other also improves: after the first error the merge no longer delivers a second one to `handleError`, whereas now each failure is logged under its own name.

The completion log changes as a consequence. At present "Finished handling data when values change on device" appears once, and only after all four sources complete. If only the disconnection source completes today, nothing is logged. With separate subscriptions the message appears for each source that completes, followed by its name, so that case gives "Finished handling data when values change on device : disconnections". A source that fails logs its error and no completion message. I consider this more useful than trying to rebuild the combined message.

`handleError` needs the stream name, so it takes one as its first parameter. The `syncFlow` subscription and `restoreDefaultSettings` both pass it as a function reference, so they have to switch to lambdas that supply their own names. Apart from the error text, those two behave as before. The function is private, so no caller is affected, and `LorranorPagePresenter`, which calls `hide()`, needs no change. The four new disposables go through `register` just as the merged one did, so they should be cleared along with the rest. I do not restart a failed stream automatically: a source that fails immediately every time would loop, and choosing a retry policy is a separate decision.

A test can use a `CompletableSubject` for each of the four sources and an immediate scheduler for `ui()`. After `bind`, it should fail one subject and assert that the other three still have observers, repeating this for each position. A second case should complete one subject and check that the rest stay subscribed. A third should call `hide()` after one failure and confirm that no subject has an observer left. The class comment at the top also describes the single merged subscription, so I rewrite that part to match.

@@ -1,9 +1,10 @@
 /*
  * Connects the models in a LorranorModelBundle to a view that can be enabled or disabled. bind
- * merges four Completable streams into one subscription and subscribes separately to a boolean
- * flow whose values go to the view's setEnabled. restoreDefaultSettings runs one more Completable
- * in the same way. Every subscription observes on the UI scheduler, logs errors through
- * handleError and is passed to register. hide clears the disposables, drops the view and clears
+ * gives each of four Completable streams a subscription of its own, so that a failure in one leaves
+ * the others running, and subscribes separately to a boolean flow whose values go to the view's
+ * setEnabled. restoreDefaultSettings runs one more Completable in the same way. Every subscription
+ * observes on the UI scheduler, logs errors through handleError under the name of its stream and
+ * is passed to register. hide clears the disposables, drops the view and clears
  * favourites.
  */
 package com.ixtatix.remotecontrol.presentation.lorranor
@@ -24,19 +25,21 @@
     var view : ButtonEnabledListener? = null
 
     override fun bind() {
-        // mergeArray subscribes to all four sources at once. The merged stream completes only
-        // after every source completes, and the first error ends it and goes to handleError.
-        Completable.mergeArray(
-                model.favouritesStateChanger.observeDisconnections(),
-                model.handleDeviceModel.handle(),
-                model.volumeChangeModel.synchronizationChain,
-                model.modulationAndBandChangeModel.updateFlow
-        )
-            .observeOn(schedulersProvider.ui())
-            .subscribeBy(
-                onError = ::handleError,
-                onComplete = { "Finished handling data when values change on device".debug() }
-            ).apply { register(this) }
+        // Every source has its own subscription, so an error ends only the source that raised it.
+        // The others keep running. A failed source is not restarted until bind is called again.
+        listOf<Pair<String, Completable>>(
+                "disconnections" to model.favouritesStateChanger.observeDisconnections(),
+                "device handling" to model.handleDeviceModel.handle(),
+                "volume synchronization" to model.volumeChangeModel.synchronizationChain,
+                "modulation and band updates" to model.modulationAndBandChangeModel.updateFlow
+        ).forEach { (streamName, stream) ->
+            stream
+                .observeOn(schedulersProvider.ui())
+                .subscribeBy(
+                    onError = { handleError(streamName, it) },
+                    onComplete = { "Finished handling data when values change on device : $streamName".debug() }
+                ).apply { register(this) }
+        }
 
 
         // Each emitted boolean is passed to setEnabled. While view is null, the value is silently
@@ -45,7 +48,7 @@
             .syncFlow
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
-                onError = ::handleError,
+                onError = { handleError("favourites difference check", it) },
                 onComplete = { "Finished listening to update data when discover that user favourites differ form default".debug() },
                 onNext = { isDiffer ->
                     view?.setEnabled(isDiffer)
@@ -64,13 +67,14 @@
             .restoreDefaultSettings
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
-                onError = ::handleError,
+                onError = { handleError("default settings restore", it) },
                 onComplete = { "Default settings applied with default modulation".debug() },
             ).apply { register(this) }
     }
 
-    private fun handleError(e: Throwable) {
-        "Encountered and error : $e".error()
+    // streamName tells which subscription has ended, as each of them fails on its own.
+    private fun handleError(streamName: String, e: Throwable) {
+        "Encountered and error in $streamName : $e".error()
         e.printStackTrace()
     }
 }
